The persistence layer can list and count vehicles by usersId alone or by usersId within a group, but not by usersId for a given userId. Code asking "which of this usersId's vehicles did this user record" has to load every row for the usersId and filter in memory. I want a way to list these rows (all of them, or a range in a chosen order), fetch the first one, and count them, all in the database.

Today every usersId finder goes through the base's find, findFirst, findLast, findPrevAndNext, removeBy and count methods with one of two where clauses. The first is _WHERE_USERS, "userVehicles.usersId = ?". The second is _WHERE_USERS_GROUP, which adds the groupId. The userId column is only ever matched alone, in _WHERE_USER, or with groupId, in _WHERE_USER_GROUP. No clause puts usersId and userId together. Take usersId 7 and userId 3. A caller today can only run findByUsersId(7) and drop every row whose userId is not 3. The same goes for counting: countByUsersId(7) counts all of usersId 7's rows, and the caller has to load them to narrow the count. The database never sees the userId condition, so ranges and ordering apply to the wrong set of rows.

The fix follows the pattern the file already uses for usersId with groupId. I add one more where clause, "userVehicles.usersId = ? AND userVehicles.userId = ?", and finders that hand it to find, findFirst and count with usersId bound first and userId second, in the order of the ? marks. For usersId 7 and userId 3, the new count runs SELECT COUNT over the clause with 7 and 3 bound. A ranged call with start 0 and end 20 returns up to the first 20 rows matching both columns, not the first 20 of usersId 7. Because the clause only differs in the column names, the base still builds the HQL with the same userVehicles alias the other clauses use.

I considered copying the whole set of forms the other keys have: last, previous-and-next, remove-all and the short ranged overload. The need is to list, page and count, and the first form covers the common "one vehicle of this user for this usersId" lookup. So I keep the set to a full list, a ranged and ordered list, a first form and a count. This way the header comment does not overstate what the new key offers. I add no filterFind forms. In this file those exist only for keys that include groupId, and this key has none. The new methods live only in this class, like the rest of the usersId finders. The userVehiclesPersistence interface will probably need the same declarations before callers can reach them through it, and that still has to be checked.

The class header currently says the class adds finders on usersId and on usersId with groupId, and that each key gets every form. Both statements become inaccurate once a third key with fewer forms exists. I reword the header to name the usersId-with-userId key and the forms it has. No existing method changes its clause, arguments or results.

A test should pin down several cases. Rows with usersId 7 and userIds 3 and 4 must give the new count 1 for (7, 3), while countByUsersId(7) still gives 2. Swapping the arguments, asking for (3, 7), must match nothing unless such a row exists. The first form on a pair with no rows must throw NoSuchuserVehiclesException, not return null. A ranged call with a comparator must order only the matching rows.

@@ -2,9 +2,11 @@
  * Persists userVehicles rows through BaseGoodclientPersistenceImpl, which turns each where clause
  * below into an HQL query on the alias userVehicles, binds the finder's long arguments to its ?
  * marks in order, and caches every row it loads. Besides the groupId, userId and
- * userId-with-groupId finders from the base, the class adds finders on usersId and on usersId with
- * groupId. Each key gets ranged lists, first, last, previous-and-next, remove-all and count forms,
- * all resolved by the base's find, findFirst, findLast, findPrevAndNext, removeBy and count.
+ * userId-with-groupId finders from the base, the class adds finders on usersId, on usersId with
+ * groupId and on usersId with userId. Each key but the last gets ranged lists, first, last,
+ * previous-and-next, remove-all and count forms; usersId with userId gets a full list, a ranged and
+ * ordered list, a first form and a count. All are resolved by the base's find, findFirst, findLast,
+ * findPrevAndNext, removeBy and count.
  */
 package org.zalrero.portal.goodclient.service.persistence;
 
@@ -394,6 +396,40 @@
 	}
 
 	/**
+	 * The usersId with userId finders bind usersId before userId, following the order of the ?
+	 * marks in _WHERE_USERS_USER.
+	 */
+	public List<userVehicles> findByUsersIdUserId(long usersId, long userId)
+		throws SystemException {
+
+		return findByUsersIdUserId(
+			usersId, userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<userVehicles> findByUsersIdUserId(
+			long usersId, long userId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_WHERE_USERS_USER, start, end, orderByComparator, usersId, userId);
+	}
+
+	public userVehicles findByUsersIdUserId_First(
+			long usersId, long userId, OrderByComparator orderByComparator)
+		throws NoSuchuserVehiclesException, SystemException {
+
+		return findFirst(
+			_WHERE_USERS_USER, orderByComparator, usersId, userId);
+	}
+
+	public int countByUsersIdUserId(long usersId, long userId)
+		throws SystemException {
+
+		return count(_WHERE_USERS_USER, usersId, userId);
+	}
+
+	/**
 	 * The base throws what this returns from findByPrimaryKey and from the _First, _Last and
 	 * _PrevAndNext forms when no row is found, with a message naming userVehicles.
 	 */
@@ -420,4 +456,7 @@
 	private static final String _WHERE_USERS_GROUP =
 		"userVehicles.usersId = ? AND userVehicles.groupId = ?";
 
+	private static final String _WHERE_USERS_USER =
+		"userVehicles.usersId = ? AND userVehicles.userId = ?";
+
 }
